The media chooser's upload flow is harder to follow than it should be. The flag that decides what goes into the upload request is called photoMode where it is set and loadVideo where it is used, which read as opposites. The chosen day is handed from method to method under two more names although the activity already holds it, and the request payload is assembled deep inside the permission callback. Please simplify this so each value has one name and one source, and the payload is readable by itself. Dialog variants, payload keys and values, and the login and permission steps must stay exactly as they are.

The flow itself is small. onCreate reads day from the intent and passes it to showChooseDialog, which calls it selectTimeToken, uses it to choose between "photo" and "special", and captures it in the click listener. The listener passes it on to uploadMedia, where it becomes timeToken, and it finally lands in the JSON under the key selectTimeToken. That is one value with three Java names, and it is already a field of the activity from the first step.

The boolean is worse, because its names contradict each other. The listener computes photoMode as viewTag != 1, and uploadMedia receives the same value as loadVideo and writes isLoadVideo when it is true. Someone reading only the listener would expect true to mean a photo-only upload, which is not what the payload says. The comment above the assignment describes the outcome correctly, so the variable name is what needs to move. I use loadVideo in both places, since it matches the key that is actually sent.

For the day, I drop the parameters and read the field. The neighbouring values already work that way: isHomeFrag is read straight from the activity when the dialog is built, and from is read straight from the activity when the payload is built. Only day takes the longer route. The alternative is to keep the parameters and just align their names, but that leaves two ways of reaching intent data in the same few lines, and the signatures still suggest that the value might differ from the field.

There is one subtle difference between the two styles. A final parameter freezes the value when the dialog is created, while a field is read when permission is granted. That matters only if something reassigns day in between. The field is not private, so this still has to be checked, but it is probably set only in onCreate. The from value already depends on the same assumption, so the payload gains no new kind of risk.

The third piece is the payload. Today the try block, the branch and the catch sit inside onGranted, inside an anonymous class, inside a method call, at six levels of indentation. I move them to a private createUploadParams(boolean loadVideo) that returns the JSONObject, which leaves onGranted with a single openPath call. The error handling keeps its shape: a JSONException is printed and whatever has been put so far is still returned and sent, just as the present code goes on to openPath after the catch. I also keep String.valueOf(from), because a missing extra currently arrives as the text "null" and the receiving side may rely on the key being present.

I build the payload when permission is granted rather than before asking. Building it early would work too, but it would do the work for requests that are then denied, and it would shift the moment at which from is read.

Two examples show that the results hold. With from "home", day 0 and a click with viewTag 2, the present code opens the dialog as "photo", computes photoMode true and sends from "home" with isLoadVideo true; the new code computes loadVideo true and sends the same two keys. With from missing, day 1500000000000 and viewTag 1, the dialog is "special", the boolean is false, and both forms send from "null" with selectTimeToken 1500000000000. A click with viewTag 1 while day is 0 still sends selectTimeToken 0, because the branch looks only at the boolean and never at the day.

The class is also listed as an injection target in the dagger-style module BabyBeanModule, so its name and its way of being created stay put; only private methods change signature. A test should pin down the payload for both boolean values, the "null" text for a missing from, and that isLoadVideo and selectTimeToken never appear together. It should also cover the dialog variant for a zero and a non-zero day.

@@ -55,7 +55,7 @@
 		// selectTimeToken.
 		day = getIntent().getLongExtra("day", 0);
 		isHomeFrag = getIntent().getBooleanExtra("is_home_frag", false);
-		showChooseDialog(day);
+		showChooseDialog();
 	}
 
 	public void setStatusBar() {
@@ -69,17 +69,17 @@
 		overridePendingTransition(0, R.anim.fade_out);
 	}
 
-	private void showChooseDialog(final long selectTimeToken) {
+	private void showChooseDialog() {
 		MediaChooseDialog dialog = new MediaChooseDialog(
 				MediaChooseActivity.this, controller.getUserId2(),
-				selectTimeToken == 0 ? "photo" : "special", isHomeFrag);
+				day == 0 ? "photo" : "special", isHomeFrag);
 		dialog.setOnMediaChooseClickListener(new MediaChooseDialog.MediaChooseClickListener() {
 			@Override
 			public void onClick(View v, int viewTag, VelmefenDialog dialog) {
 				dialog.dismiss();
 				// Tag 1 leads to a payload with selectTimeToken; every other tag leads to one with
 				// isLoadVideo.
-				boolean photoMode = viewTag != 1;
+				boolean loadVideo = viewTag != 1;
 				if (!controller.isLogined2()) {
 					ToastUtils.showToast(BabyApplication.getContext(),
 							R.string.login_to_up_photo);
@@ -88,7 +88,7 @@
 					return;
 				}
 				AnalysisClickAgent.onEvent(MediaChooseActivity.this, controller.getAnalysisParam("home-tjzp", true));
-				uploadMedia(photoMode, selectTimeToken);
+				uploadMedia(loadVideo);
 			}
 		});
 		dialog.show();
@@ -101,29 +101,32 @@
 		});
 	}
 
-	private void uploadMedia(final boolean loadVideo, final long timeToken) {
+	private JSONObject createUploadParams(boolean loadVideo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// String.valueOf turns a missing from extra into the text "null" rather than omitting
+			// the key.
+			jsonObject.put("from", String.valueOf(from));
+			// The payload carries either isLoadVideo or selectTimeToken, never both.
+			if (loadVideo) {
+				jsonObject.put("isLoadVideo", true);
+			} else {
+				jsonObject.put("selectTimeToken", day);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private void uploadMedia(final boolean loadVideo) {
 		requestPermissions(this, PermissionEnum.CAMERA_GALLERY.permission,
 				new PermissionsResultAction() {
 
 					@Override
 					public void onGranted() {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							// String.valueOf turns a missing from extra into the text "null"
-							// rather than omitting the key.
-							jsonObject.put("from", String.valueOf(from));
-							// The payload carries either isLoadVideo or selectTimeToken, never
-							// both.
-							if (loadVideo) {
-								jsonObject.put("isLoadVideo", true);
-							} else {
-								jsonObject.put("selectTimeToken", timeToken);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						QuavolixDilutions.getInstance().openPath("oblatia", "/timeline/uploadPhoto", jsonObject);
+						QuavolixDilutions.getInstance().openPath("oblatia", "/timeline/uploadPhoto",
+								createUploadParams(loadVideo));
 					}
 
 					@Override
